When a link drops and then comes up again on the same ConnectionCallback, as can happen with autoConnect, its disconnection router never recovers. Every later subscriber fails at once with the old DisconnectedException although the states say CONNECTED, and the next drop's status is never reported. After a reconnect, the router's singles should wait for the new link's drop and fail with that drop's own status. While the link is down, subscribers should still fail immediately with the first error. Singles that are disposed of before a drop should no longer be retained until it comes.

ConnectionCallback reports the link in two ways. The platform callback puts every state on states, and on STATE_DISCONNECTED it also completes disconnection, a CompletableFuture that backs the singles of disconnectionRouter. The states can go back and forth as often as the platform says, but a CompletableFuture completes only once. The two views therefore agree for the first link only.

Take a device that connects, drops with status 8, and connects again. Under the present lines, states gets CONNECTED, DISCONNECTED, CONNECTED, while disconnection stays completed with the exception for status 8. Anyone who then subscribes to a router single runs thenAccept on a completed future and gets that old exception at once, although the link is up. If the link later drops with status 19, complete returns false and the new DisconnectedException is thrown away, so status 19 reaches nobody through the router.

This sequence is realistic because a ConnectOperation is built with an autoConnect flag, and Android can bring such a connection back on the same BluetoothGatt and therefore on the same callback object. Whether the rest of the program keeps the gatt open after a drop still has to be checked. If it always closes the gatt, the second CONNECTED never arrives and nothing changes for it. The callback should still not contradict itself when the platform does reconnect.

There is a second weakness in the same line. The lambda given to Single.create registers a dependent on the future and never unregisters it. An operation that subscribes, finishes and disposes its single leaves its emitter attached until the link drops. On a long connection with many short operations, that collection only grows. Cancelling the stage that thenAccept returns is not a dependable cure, because the source future may still hold the dependent action. Since I have to replace the future anyway, the replacement should handle disposal properly.

I considered a SingleSubject, which does remove disposed observers. It is just as final as the future, though, so I would have to swap in a new subject on each reconnect and guard against a second onError, which RxJava sends to its global error handler. Observers that subscribe around the swap would also need care. A small private class, LinkDrop, with one lock, a set of waiting emitters and the last drop is easier to reason about. It implements DisconnectionErrors, so it can be handed to DisconnectionRouter directly, and the public types keep their shape.

With LinkDrop, the same sequence gives different results. The drop with status 8 fails the waiting singles and is remembered, so a subscriber that arrives while the link is down still fails at once with status 8. STATE_CONNECTED calls linkUp, which clears the remembered drop. A single subscribed to after that waits, and when the link drops with status 19 it fails with a DisconnectedException that carries 19.

Order matters in the STATE_CONNECTED branch. Relay observers can run inside states.accept, and one that reacts to CONNECTED may subscribe to the router right there. linkUp therefore has to run before the state is published, otherwise that observer would still see the old drop. The STATE_DISCONNECTED branch keeps its order: the state goes out first, then the singles fail. Two DISCONNECTED callbacks in a row without a CONNECTED between them keep the first error, exactly as the future does, because linkDown returns early when a drop is already stored.

Threads need some care, since platform callbacks and subscribers can be on different ones. Checking for a stored drop and adding the emitter happen under one lock, so a drop cannot slip in between and be missed. linkDown copies and clears the set under the lock but calls tryOnError outside it, so no downstream code runs while the lock is held. The cancellable is set only after the emitter is in the set. If the emitter has been disposed in the meantime, setCancellable runs the cancellable immediately and the emitter is removed again; the opposite order could leave it behind.

One small difference remains for callers. Waiting singles now fail in the order in which they were subscribed to, whereas CompletableFuture promises no order among its dependents. I see no reason for anyone to rely on the former behaviour. A link that is up for the first time behaves as before, because linkUp then has nothing to clear and leaves waiting emitters alone. The comment on ConnectionCallback speaks of one single that ends, so it has to describe what a returning link means.

Tests should drive platformCallback directly with a mocked gatt. The main case is connect, drop with status 8, connect: a new router subscriber must not have terminated, and a drop with status 19 must then fail it with status 19. Another case should subscribe from within an observer of states on the second CONNECTED, which pins the order in that branch. Others should check that a subscriber during the down phase gets the first error even after a repeated DISCONNECTED, and that a single disposed before the drop receives nothing.

@@ -13,7 +13,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.UUID
 import java.util.concurrent.Callable
-import java.util.concurrent.CompletableFuture
 
 /**
  * Connects [device] through [gattFactory], reporting on [connectionCallback] and [stateChanges], keeping the
@@ -41,27 +40,30 @@
 
 /**
  * The platform callback [platformCallback] puts the connection's states on [states] and ends the
- * [disconnectionRouter]'s single when the link drops; [callbackScheduler] is the callback scheduler.
+ * [disconnectionRouter]'s singles when the link drops; [callbackScheduler] is the callback scheduler. When the
+ * link comes up again after a drop, singles subscribed to from then on wait for the next drop.
  */
 class ConnectionCallback(@JvmField val callbackScheduler: Scheduler) {
     @JvmField
     val states = PublishRelay.create<Any?>()
-    private val disconnection = CompletableFuture<Throwable>()
+    private val disconnection = LinkDrop()
 
     @JvmField
-    val disconnectionRouter = DisconnectionRouter {
-        Single.create { emitter -> disconnection.thenAccept { emitter.tryOnError(it) } }
-    }
+    val disconnectionRouter = DisconnectionRouter(disconnection)
 
     @JvmField
     val platformCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTING -> states.accept(ConnectionState.CONNECTING)
-                BluetoothProfile.STATE_CONNECTED -> states.accept(ConnectionState.CONNECTED)
+                BluetoothProfile.STATE_CONNECTED -> {
+                    // Before the state goes out, so that whoever reacts to it waits for this link's drop.
+                    disconnection.linkUp()
+                    states.accept(ConnectionState.CONNECTED)
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     states.accept(ConnectionState.DISCONNECTED)
-                    disconnection.complete(DisconnectedException(gatt.device.address, status))
+                    disconnection.linkDown(DisconnectedException(gatt.device.address, status))
                 }
             }
         }
@@ -75,6 +77,50 @@
 
 fun interface DisconnectionErrors {
     fun asErrorOnlySingle(): Single<Any?>
+}
+
+/** Fails the waiting singles when the link drops, and keeps the drop for late subscribers until [linkUp]. */
+private class LinkDrop : DisconnectionErrors {
+    private val waiting = LinkedHashSet<SingleEmitter<Any?>>()
+    private var drop: Throwable? = null
+
+    /** Forgets the last drop, so that later subscribers wait for the next one. */
+    @Synchronized
+    fun linkUp() {
+        drop = null
+    }
+
+    /** Fails the waiting singles with [error]; a link that is already down keeps its first error. */
+    fun linkDown(error: Throwable) {
+        val ended = synchronized(this) {
+            if (drop != null) return
+            drop = error
+            waiting.toList().also { waiting.clear() }
+        }
+        ended.forEach { it.tryOnError(error) }
+    }
+
+    override fun asErrorOnlySingle(): Single<Any?> = Single.create { emitter ->
+        val known = waitOrDrop(emitter)
+        if (known == null) {
+            // Set once the emitter waits, so that one disposed of in between is still taken out.
+            emitter.setCancellable { stopWaiting(emitter) }
+        } else {
+            emitter.tryOnError(known)
+        }
+    }
+
+    /** Lets [emitter] wait for the drop, or gives the drop that has already come. */
+    @Synchronized
+    private fun waitOrDrop(emitter: SingleEmitter<Any?>): Throwable? {
+        if (drop == null) waiting.add(emitter)
+        return drop
+    }
+
+    @Synchronized
+    private fun stopWaiting(emitter: SingleEmitter<Any?>) {
+        waiting.remove(emitter)
+    }
 }
 
 /** Publishes the connection states on [relay]. */
